When a coupon is submitted and the user changes the code before the server answers, a successful answer wipes the new text, so the user has to type it again. Clear the field on success only if it still holds the submitted code. The code sent must be the one entered when submit is called, and text changes should take effect immediately, so that both always agree.

submitCoupon reads _input.value inside the launched coroutine, passes it to applyCoupon, and on success emits an empty string into _input unconditionally. applyCoupon is a repository call that probably suspends for a network round trip, and onTextChanged and setCouponCode can write to _input during that time. The success branch keeps no record of which code it sent, so it cannot tell the submitted text from newer text and erases either.

Take "AB12" as the submitted code. If the user replaces it with "CD34" while the request is pending, the present lines apply "AB12" and then set the input to "", so "CD34" is lost. With the new lines, submitCoupon holds "AB12" in a local value and calls compareAndSet with "AB12" and "". The input is "CD34" at that point, so nothing is written and the text survives. If the user leaves "AB12" alone, the comparison succeeds and the field becomes "" as it does today.

I take the local value before launch, because the submission should mean the text present when submitCoupon is called. That choice has a consequence for the two setters. Both currently write through their own launch. viewModelScope normally dispatches on Dispatchers.Main.immediate, so the write often happens at once, but it can be queued, for example when the caller is itself running inside such a coroutine or is on another thread. Calling setCouponCode("CD34") and then submitCoupon could then capture the previous text, whereas today both coroutines would be queued in order. Assigning _input.value directly in the setters removes that hazard, and a MutableStateFlow needs no coroutine for a write.

I considered blocking text changes while a request runs, but that would throw away input too, only earlier. A separate flag for edits made during the request would be more state to keep in step, while comparing with the submitted code answers the question directly. compareAndSet also does the check and the write atomically, so a change cannot slip in between them. One case remains: if the user edits "AB12" and then types "AB12" again before the answer arrives, the field is still cleared. That seems right, since the text shown is exactly the code that was just applied. The applied coupon is still published and loadCampaigns is still called, whether or not the field is cleared. The failure branch never touches the input, so it needs no change. The comments that promise an unconditional clear do need correcting.

A test should use a fake repository whose applyCoupon suspends until released. It should submit "AB12", set "CD34", release the call, and check that the repository received "AB12", couponInfo holds the result and couponCode is "CD34". A second case without the change in between should end with "". A third should call setCouponCode and submitCoupon back to back on a dispatcher that queues its work, and check that the new code is the one sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the coupon-entry screen's state as flows: the typed code, the campaign list, the last
  * applied coupon and one-shot error messages. Navigation arguments and text edits feed the input
- * flow. submitCoupon sends that input to the repository and, on success, clears it and calls
- * loadCampaigns, which replaces the list. Submit failures appear as messages on events, while
- * failed list loads are only logged unless user action is required.
+ * flow. submitCoupon sends that input to the repository and, on success, clears it unless it was
+ * changed in the meantime, and calls loadCampaigns, which replaces the list. Submit failures
+ * appear as messages on events, while failed list loads are only logged unless user action is
+ * required.
  */
 package zallato.`28`
 
@@ -77,17 +78,19 @@
      * クーポンに関する情報を取得しようとする
      *
      * 成功したら編集状態を解除し、EVENT 一覧情報を再取得する
+     * ただし、通信中に入力が変更された場合は新しい入力を残す
      */
     fun submitCoupon() {
+        // Taken when submitCoupon is called, so later edits do not change what is sent.
+        val submittedCode = _input.value
         viewModelScope.launch {
             setLoading(true)
-            // Sends the input value current when the coroutine runs, not when submitCoupon was
-            // called.
-            runCatching { campaignRepository.applyCoupon(_input.value) }
+            runCatching { campaignRepository.applyCoupon(submittedCode) }
                 .onSuccess { couponInfo ->
                     setLoading(false)
                     _couponInfo.emit(couponInfo)
-                    _input.emit("")
+                    // Clears only the submitted code; text entered during the request is kept.
+                    _input.compareAndSet(submittedCode, "")
                     loadCampaigns()
                 }
                 .onFailure { e ->
@@ -117,18 +120,15 @@
 
     /** 入力されたクーポンコードの変更を検知する */
     fun onTextChanged(text: CharSequence) {
-        viewModelScope.launch {
-            _input.emit(text.toString())
-        }
+        setCouponCode(text.toString())
     }
 
     /**
-     * Takes the same path as onTextChanged, for callers holding a String.
+     * Takes the same path as onTextChanged, for callers holding a String. The input is updated
+     * before this returns, so a submitCoupon call that follows sends the new value.
      */
     fun setCouponCode(value: String) {
-        viewModelScope.launch {
-            _input.emit(value)
-        }
+        _input.value = value
     }
 
 }
